When an emergency service subscription ends in FAILED, nothing records why. A request refused by the service, an exception that matches no known error and an attempt that never had its plan or service all end in the same state, and the exception itself is lost. A second attempt on the same screen also goes unnoticed.

Make each attempt traceable in the log: when the request goes out, how it ended and after how long, the exception behind a failure, which input was missing, and any repeated attempt. Keep plan identifiers out of the log. Published states and errors must stay as they are.

The callback is where the information disappears. It publishes whatever omnisErrorOrNull() gives, then uses exceptionOrNull() only as a test: if there is an exception, the state becomes FAILED and the exception is dropped. The other way to FAILED is the run branch, which publishes OmnisError.InvalidParameter() and never calls the service. From outside, someone investigating sees FAILED and at best an error object, with no stack trace and no hint of which input was absent.

One case deserves more than a plain failure line. The name omnisErrorOrNull() says it can return null, and it probably does so when the exception is not one of the app's own errors. Then the published error is null while the state is FAILED. The comment in the run branch says that setting the error is what makes the activity return the failure code, so this combination probably leaves the activity without one. I don't want to change that behaviour here, but it should stand out, so I log it at SEVERE, while a failure that does map to an OmnisError is a WARNING carrying the error's class name. Both carry the exception.

Take a plan with no service. Today that gives InvalidParameter, then FAILED, and silence. With the new lines the published values are identical and the log also says "Subscription not sent, missing: emergency service". With both absent, the list reads "consumption plan, emergency service". Now take a request that fails after 1250 ms with an IllegalStateException that has no matching OmnisError. Today the error is null and the state FAILED, with the exception gone. Afterwards those two values are the same, and a SEVERE record says it failed after 1250 ms with an exception that maps to no OmnisError, with the stack trace attached.

The duration matters because a failure after a few milliseconds and one after half a minute point to different causes. I take the start from System.nanoTime() just before the service is called and read it again first thing in the callback, so the figure covers the request and not our own updates. A wall clock would be the obvious alternative, but it can jump if the device corrects its time during the request.

The comment on init says that every call sends another request and that callers invoke it once. Nothing tells us when that expectation is broken. I compare the current state with NOT_STARTED on entry and warn if it differs, naming the state found. I only warn: blocking the second call would change what callers get, and a retry after FAILED may be legitimate. If updateValue posts its value instead of setting it directly, two calls in very quick succession could slip past the warning. That is acceptable for a diagnostic, though how updateValue behaves still has to be checked.

For the logger I use java.util.logging. The platform's Log class would also do, but in plain JVM unit tests it is a stub that throws by default, and a view model like this is probably tested that way. A logger in the companion object also leaves the constructor alone, which matters because the dependency injection module builds the view model with a single instance(). INFO, WARNING and SEVERE normally get through the default level.

I keep cPlan.id out of every message, since it probably identifies a customer's line, and I don't print eService either because I can't be sure what its text form contains. The exception's own message does reach the log, so what the service layer puts in it is worth a check. Inside the callback I log before the state update, so that update remains the last thing done in each branch.

Tests can attach a handler to the logger and pin the records: one INFO for the request and one for success, WARNING with the exception for a mapped error, SEVERE when the mapping gives null, and the right names for each combination of missing inputs. A second init call should add its warning and still reach the service. In each case the test should also assert the published state and error, because those must not move.

@@ -18,6 +18,9 @@
 import com.orange.omnis.universe.care.emergencyservices.domain.EmergencyServicesService
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConsumptionEmergencyServiceSubscriptionResultViewModel(
     private val emergencyServicesService: EmergencyServicesService
@@ -55,9 +58,14 @@
 
     /**
      * The request is sent before the service is published. Every call sends another request, so
-     * callers invoke this once.
+     * callers invoke this once. A repeated call is logged as a warning but still goes through.
      */
     fun init(consumptionPlan: ConsumptionPlan?, emergencyService: EmergencyService?) {
+        val previousState = _subscriptionState.value
+        if (previousState != SubscriptionState.NOT_STARTED) {
+            logger.warning("Subscription attempted again, previous attempt is $previousState")
+        }
+
         subscribeToService(consumptionPlan, emergencyService)
         _emergencyService.updateValue(emergencyService)
     }
@@ -76,17 +84,25 @@
             emergencyService?.let { eService ->
                 _subscriptionState.updateValue(SubscriptionState.ON_GOING)
 
+                // The plan id is deliberately kept out of the log.
+                logger.info("Subscription request sent")
+                val startTime = System.nanoTime()
+
                 emergencyServicesService.subscribeToEmergencyService(
                     cPlan.id,
                     eService
                 ) { serviceResult ->
-                    _subscriptionError.updateValue(serviceResult.omnisErrorOrNull())
+                    val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+                    val omnisError = serviceResult.omnisErrorOrNull()
+                    _subscriptionError.updateValue(omnisError)
 
                     if (serviceResult.isSuccess) {
+                        logger.info("Subscription succeeded after $durationMs ms")
                         _subscriptionState.updateValue(SubscriptionState.DONE)
                     }
 
-                    serviceResult.exceptionOrNull()?.let {
+                    serviceResult.exceptionOrNull()?.let { exception ->
+                        logFailure(exception, omnisError, durationMs)
                         _subscriptionState.updateValue(SubscriptionState.FAILED)
                     }
                 }
@@ -94,8 +110,29 @@
         } ?: run {
             // Fails without calling the service. Setting the error makes the activity return the
             // failure code.
+            val missingInputs = listOfNotNull(
+                "consumption plan".takeIf { consumptionPlan == null },
+                "emergency service".takeIf { emergencyService == null }
+            )
+            logger.warning("Subscription not sent, missing: ${missingInputs.joinToString()}")
             _subscriptionError.updateValue(OmnisError.InvalidParameter())
             _subscriptionState.updateValue(SubscriptionState.FAILED)
         }
     }
+
+    private fun logFailure(exception: Throwable, omnisError: OmnisError?, durationMs: Long) {
+        val message = "Subscription failed after $durationMs ms with"
+        if (omnisError == null) {
+            // The state becomes FAILED while the published error is null.
+            logger.log(Level.SEVERE, "$message an exception that maps to no OmnisError", exception)
+        } else {
+            logger.log(Level.WARNING, "$message ${omnisError.javaClass.simpleName}", exception)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(
+            ConsumptionEmergencyServiceSubscriptionResultViewModel::class.java.name
+        )
+    }
 }
